The story row and its like button ignore repeated taps for a second, but the gap is measured with the device's wall clock. If the clock is set back, for example by the user or an automatic time sync, the time since the last accepted tap becomes negative. Every tap is then dropped until the wall clock catches up, which can take minutes or hours, and the row and like button look frozen. The one-second guard should depend only on real elapsed time, and the first tap on a freshly created row must always go through.

Both branches of onClick share the same debounce shape. They read System.currentTimeMillis(), compare the difference with lastClickTime against 1000, and store the new timestamp once a click is accepted. The like branch and the row branch each run on their own listener instance. StoryViewHolder creates one for the like button with action 0 and one for the whole view with action 1, so each keeps its own lastClickTime.

The weakness is the clock. System.currentTimeMillis() is wall time, and Android lets it jump in both directions: a manual change in settings, a network time update, or a sync after the battery ran flat. A forward jump does no harm, because it only makes the difference larger. A backward jump is the problem. The check is a plain subtraction, currentTimeMillis - lastClickTime > 1000. After the clock moves back, that difference is negative, so the condition is false on every tap. Nothing resets lastClickTime, because it is only written inside the accepted branch. The listener therefore stays stuck until wall time passes the stored value plus 1000 ms.

Here are concrete values. Say a like tap is accepted at wall time 1,700,000,000,000, and then the clock is set back one hour. The next tap reads 1,699,996,400,500. The difference is -3,599,500, which is not greater than 1000, so the tap is dropped, and so is every tap for the next hour on that listener. The row listener has its own timestamp, so it only freezes if it also accepted a click before the jump. Nothing in the UI tells the user why the heart or the row no longer responds.

The right clock for measuring an interval is SystemClock.elapsedRealtime(). It counts milliseconds since boot, includes deep sleep, and never goes backwards within a boot. A listener lives inside one process, so it never sees a reboot between two of its clicks. Repeating the same example with elapsed time, an accepted tap at 5,000,000 and a next tap at 5,002,000 give a difference of 2000. That is greater than 1000, so the second tap is accepted whatever the wall clock did in between.

I also considered SystemClock.uptimeMillis(), which stops while the device sleeps. For a one-second gap between taps either would work. elapsedRealtime() is the usual choice for user-facing intervals and behaves well if the screen turns off between two taps, so I use that. Another option is to keep wall time and treat a negative difference as "accept". That handles backward jumps, but it still misjudges small forward or backward corrections, and it spreads clock bookkeeping into both branches. Switching to a monotonic clock removes the whole class of problems.

The switch brings one new edge case. lastClickTime starts at 0, which works for wall time because any real timestamp is far more than 1000 ms past 0. elapsedRealtime() starts near zero, though. A click with elapsed time 800 would give 800 - 0 = 800, which is not greater than 1000, and the very first tap would be dropped. That is unlikely in practice, but it is exactly the kind of silent drop this fix is meant to remove. So I give lastClickTime a sentinel, NO_ACCEPTED_CLICK = -1, and the check accepts any click while the field still holds it. I don't use Long.MIN_VALUE as the sentinel, because now - Long.MIN_VALUE overflows to a negative number and would reject the click. With the sentinel, the first tap at elapsed time 800 is accepted, and the next one must come after 1800.

The subtraction and the sentinel test would otherwise appear twice, once in each branch. I put them in one private helper, isOutsideDebounceWindow(long now), and name the 1000 ms in a private constant, DEBOUNCE_WINDOW_MS. Then the two branches cannot drift apart if the window is ever tuned. Both stay private, so callers of the class see no new surface.

The local variables need new names as well. The switch body is one scope, so case 0 and default already use currentTimeMillis and currentTimeMillis2 to avoid a clash. Keeping those names would be misleading once they hold elapsed time, so they become clickTime and clickTime2, and each branch's final assignment to lastClickTime changes to match. The trailing comment about preventing fast clicks stays on the if line in both branches, since the condition still does that. I also add a short comment in the like branch saying why the monotonic clock is used, so nobody switches back to wall time.

lastClickTime is public, and its meaning changes. It now holds an elapsed-realtime value, or the sentinel before the first accepted click, not a wall-clock timestamp. Nothing outside this class appears to read it; StoryViewHolder only creates the listeners. Anything that did read it would probably only compare it with another value from the same listener, which still works. I rewrite its Javadoc to state the new clock and the sentinel, keep the note that the two listeners have separate windows, and extend the header comment to say the window uses the monotonic clock. The header's statement about dropping clicks within 1000 ms of the last accepted one stays true.

Everything else stays as it is. The NO_POSITION early return still happens before lastClickTime is written, so a click on an unbound row still does not start a window. The default branch still records the click when the adapter has no listener. The like branch still decides between the confirmation dialog and the immediate toggle from likeButton.isSelected(). The dialog text, the toast text and the LikeConfirmCallback construction are untouched.

A test should pin down four things. First, the first click on a new listener is accepted even when elapsedRealtime() is below 1000. Second, a second click 1000 ms after the first is rejected and one at 1001 ms is accepted, which keeps the strict greater-than. Third, changing the wall clock between two clicks has no effect. Fourth, a click while the holder reports NO_POSITION leaves lastClickTime at the sentinel. Robolectric's shadowed SystemClock makes the elapsed time easy to advance.

The intervals for the two action values still behave independently. A like tap followed 200 ms later by a row tap is accepted on both, because each listener only consults its own field. Only repeated taps on the same target within the window are dropped, as before.

@@ -3,11 +3,14 @@
  * the whole row. Both drop clicks within 1000 ms of the last accepted one on the same instance and
  * skip rows with no binding position. Both read the row's StoryItem from the adapter's current
  * list. Unliking asks for confirmation in a MessageDialog whose positive button runs
- * LikeConfirmCallback, while liking toggles at once and shows a toast.
+ * LikeConfirmCallback, while liking toggles at once and shows a toast. The debounce window is
+ * measured on the monotonic elapsed-realtime clock, so changes to the device's wall clock cannot
+ * open or close it.
  */
 package app.ixrofen.ui;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -26,11 +29,16 @@
     public final StoryListAdapter adapter;
     public final StoryViewHolder holder;
     public final int action;
+    /** Minimum gap, in milliseconds, between two accepted clicks on the same listener. */
+    private static final long DEBOUNCE_WINDOW_MS = 1000;
+    /** Value of lastClickTime before any click has been accepted. */
+    private static final long NO_ACCEPTED_CLICK = -1;
     /**
-     * Per-instance timestamp; the like button and the row each get their own listener, so their
-     * debounce windows are separate.
+     * Per-instance timestamp of the last accepted click, taken from SystemClock.elapsedRealtime()
+     * rather than the wall clock, or NO_ACCEPTED_CLICK before the first one; the like button and
+     * the row each get their own listener, so their debounce windows are separate.
      */
-    public long lastClickTime = 0;
+    public long lastClickTime = NO_ACCEPTED_CLICK;
 
     public StoryItemClickListener(StoryListAdapter adapter, StoryViewHolder holder, int action) {
         this.action = action;
@@ -38,13 +46,27 @@
         this.holder = holder;
     }
 
+    /**
+     * Tells whether a click at the given elapsed-realtime instant falls outside the debounce
+     * window. The first click is always accepted, even if it comes within DEBOUNCE_WINDOW_MS of
+     * boot, because elapsedRealtime() starts near zero.
+     */
+    private boolean isOutsideDebounceWindow(long now) {
+        if (lastClickTime == NO_ACCEPTED_CLICK) {
+            return true;
+        }
+        return now - lastClickTime > DEBOUNCE_WINDOW_MS;
+    }
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(v, "v");
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - lastClickTime > 1000) { // Ngăn chặn click quá nhanh
+                // elapsedRealtime() never runs backwards, so setting the device clock back cannot
+                // leave the button ignored until the wall clock catches up with lastClickTime.
+                long clickTime = SystemClock.elapsedRealtime();
+                if (isOutsideDebounceWindow(clickTime)) { // Ngăn chặn click quá nhanh
                     int position = holder.getBindingAdapterPosition();
                     // When the holder has no binding position, the click returns without updating
                     // lastClickTime, so the next click is not debounced.
@@ -79,13 +101,13 @@
                         holder.toggleLiked(item);
                         Toast.makeText(holder.adapter.activity, "Đã lưu vào danh sách yêu thích <3", Toast.LENGTH_SHORT).show();
                     }
-                    lastClickTime = currentTimeMillis;
+                    lastClickTime = clickTime;
                 }
                 return;
             default:
                 Intrinsics.checkNotNullParameter(v, "v");
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - lastClickTime > 1000) { // Ngăn chặn click quá nhanh
+                long clickTime2 = SystemClock.elapsedRealtime();
+                if (isOutsideDebounceWindow(clickTime2)) { // Ngăn chặn click quá nhanh
                     // Without a listener set on the adapter, the click does nothing but still
                     // updates lastClickTime.
                     if (this.adapter.listener != null) {
@@ -102,7 +124,7 @@
                             callback.onResult(holder.getBindingAdapterPosition(), item);
                         }
                     }
-                    lastClickTime = currentTimeMillis2;
+                    lastClickTime = clickTime2;
                 }
                 return;
         }
